The leg-work order list loses its place when requests overlap or fail. Refreshing empties the screen before anything has come back, so a failed refresh leaves nothing to look at. A load-more reply that arrives after a reload is still mixed into the new list, and a page the server refuses is skipped next time. Keep the loaded orders visible until fresh ones arrive, never mix old replies into a reloaded list, never skip or repeat a page because a request failed, and tell the user when loading fails. After a confirmed or cancelled order, only that order should disappear until the reload arrives.

The trouble starts with what the page field means. Today it is the last page requested, so it moves before anyone knows whether the request works. onLoadmore raises it, onError lowers it, and the refresh, the two action callbacks and the broadcast receiver set it back to 1. That bookkeeping only balances when exactly one request is under way at a time, and nothing in these lines makes that so.

Take a list with two pages loaded. The user pulls for more, page becomes 3 and page 3 is requested. Before it answers, a confirmation succeeds: the list is cleared, page becomes 1 and page 1 is requested. If the page 3 reply comes first, its rows go into the empty list and page 1 is appended underneath them. The orders are then in the wrong sequence, while the counter claims that only page 1 is loaded.

The failing variant is worse. If that old page 3 request ends in onError after the reset, page drops from 1 to 0. Once page 1 has filled the list, the next load-more raises the counter to 1, asks for page 1 again and appends the same orders a second time. The decrement assumes the counter still belongs to the request that failed, and here it does not.

There is also a path where the counter is never corrected. When the reply has a status other than 200, onSuccess does nothing beyond stopping the indicators. If page 3 is refused that way, page stays at 3 and the next load-more asks for page 4, so the orders of page 3 are silently missed. An empty reply has a similar effect: the toast appears, the counter stays raised, and every further pull moves it one page beyond the end.

The cleanest cure is to change the meaning of the field: page becomes the last page that is actually in the list, and 0 when there is none. Load-more then asks for page + 1 without touching the field, and only a reply with rows moves it. In the refused case page stays at 2 and the next pull asks for 3 again. No failure path has anything to undo, which is why I prefer this to adding a decrement in each branch that forgets one.

For that, each callback has to know which page it was created for, so LegWorkCallBack takes the page number in its constructor. It uses the number twice: to advance the counter, and to decide whether the rows replace the list or extend it. A reply for the first page clears the old contents and fills in the new ones in the same call, so the user never stares at a blank screen while a refresh is running.

Overlapping requests need a rule as well. I keep a reference to the callback whose reply is still wanted and set it whenever a request goes out. A callback that finds it is no longer that one returns at once, from success and from error alike. I considered a running request number, but comparing the callback object itself says the same thing without a second counter to keep straight. In the example above, the page 3 reply is dropped in either order and the list ends up with page 1 alone, counter at 1.

The rule must not work against a reload, though. If a load-more could displace a reload that is still waiting, the fresh first page would be thrown away. So onLoadmore does nothing while any list request is under way, and only a reload may take over from an earlier one. The footer indicator needs no separate handling, because the reply being waited for stops it when it arrives. I would rather not stop it from inside onLoadmore, since I do not know how the view behaves when called back at that moment.

The reference is released in onFinished, because that call is meant to follow success, error and cancellation alike. Releasing it only in the first two would leave load-more blocked after a cancelled request. It also means that if parsing throws inside onSuccess and the library hands that over to onError, the callback still counts as current and the failure is reported. This relies on HttpUtil passing the callback through to the library untouched, which it probably does but which still has to be checked.

The list callback now has to say something when it fails. With the old rows left in place, a failed refresh would otherwise look just like a successful one with no changes. The action callbacks already show a network message in onError and the server's own message on a bad status, so the list uses the same two. A reply that fails after the user has left the screen can also raise that toast, just as the action callbacks can today.

Keeping old rows raises a question for the actions. After a confirmation succeeds, the tapped row still carries the old state, and leaving it up until the reload answers would invite a second tap. Clearing everything, as now, is the bluntness I want to get away from. So the callback takes out just the row it acted on, and the reload brings the order back in whatever state the server gives it. If that reload fails, one order is missing until the next refresh instead of the whole list.

The confirm and cancel callbacks differ only in their success text, and both now need the row as well. Giving each the same extra field would widen a copy that already exists, so one callback that takes the row and the text serves all three listeners. The success texts themselves stay as they are. The receiver's two branches also do identical work, and with a single way to reload they become one condition.

The empty first page needs care. Today the list has already been cleared by the time such a reply arrives, so leaving it alone is right. With the rows kept until then, an empty first page has to clear them, otherwise a user with no orders left would go on seeing old ones. In that case page goes to 0 and the next pull asks for page 1. I check for emptiness before clearing anything, so a payload that parses to null fails while the list and the adapter still agree.

Nothing changes for callers: MyTakerFragment opens the screen through actionStart with just a context, and the requests keep their paths and parameters. A test should pin down that a page 3 reply delivered after a reload leaves only page 1, and that a refused page 3 is asked for again rather than page 4. It should also check that a failed refresh keeps the rows and that an empty first page clears them. Finally, a successful action should remove exactly one row before the reload answers.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's own leg-work orders in a paged list with pull-to-refresh, and lets the user
  * confirm an order as done or cancel its posting. getLegWork asks for one page at a time, and
- * LegWorkCallBack appends each reply to the shared legWorkDtos list that the adapter displays.
- * onRefresh and onLoadmore move the page counter. Buttons on a row reach the three listener
- * classes, which reuse one dialog, post the action and, on success, clear the list and reload from
- * page 1. UpdateLegWorkReceiver does the same reset when the update broadcast arrives, for example
- * after a review is posted.
+ * LegWorkCallBack puts the reply into the shared legWorkDtos list that the adapter displays: the
+ * first page replaces the contents, later pages are appended. The page counter moves only when a
+ * page has arrived, and the reply to a request that a reload has overtaken is ignored. Buttons on
+ * a row reach the three listener classes, which post the action and, on success, take that row out
+ * and reload from page 1. UpdateLegWorkReceiver reloads too when the update broadcast arrives, for
+ * example after a review is posted.
  */
 package com.bellerel.fastorder.Activities.LegWork;
 
@@ -62,10 +63,20 @@
   private static final int rows = 10;
 
   /**
-   * The 1-based number of the last page requested. Refresh and every successful action set it back
-   * to 1, load-more raises it, and a failed request lowers it again.
-   */
-  private int page = 1;
+   * The number of the page that a reload asks for.
+   */
+  private static final int firstPage = 1;
+
+  /**
+   * The number of the last page whose orders are in the list, or 0 when there is none. Only a reply
+   * changes it, so a request that fails leaves it as it was.
+   */
+  private int page = 0;
+
+  /**
+   * The callback of the list request whose reply is still wanted, or null when none is under way.
+   */
+  private LegWorkCallBack pending;
 
   private BroadcastReceiver receiver;
 
@@ -179,17 +190,27 @@
       }
     });
     // The first page loads as soon as the views are set up.
-    getLegWork(page);
-  }
-
-  /**
-   * The parameter hides the field of the same name; callers pass the field after updating it.
+    reload();
+  }
+
+  /**
+   * Fetches the list again from the first page. The orders already shown stay until the reply
+   * replaces them.
+   */
+  private void reload() {
+    getLegWork(firstPage);
+  }
+
+  /**
+   * Requests one page. The request takes the place of any earlier one, whose reply is then ignored.
+   * The parameter hides the field of the same name: it is the page wanted, not the page loaded.
    */
   private void getLegWork(int page) {
+    pending = new LegWorkCallBack(page);
     Map<String, String> params = new HashMap<>();
     params.put("page", String.valueOf(page));
     params.put("rows", String.valueOf(rows));
-    HttpUtil.getInstance().get("/legwork/customer", params, new LegWorkCallBack());
+    HttpUtil.getInstance().get("/legwork/customer", params, pending);
   }
 
   @Event({R.id.rl_title_back})
@@ -203,20 +224,19 @@
 
   @Override
   public void onRefresh() {
-    // The list is emptied, and the adapter told, before the request is sent, so it stays empty
-    // until a reply arrives.
-    legWorkDtos.clear();
-    adapter.notifyDataSetChanged();
-    page = 1;
-    getLegWork(page);
+    reload();
   }
 
   @Override
   public void onLoadmore() {
-    // For example, if page 2 is loaded, load-more asks for page 3, and a failure puts the counter
-    // back to 2 in onError.
-    page++;
-    getLegWork(page);
+    // A request under way must not be overtaken, since it may be a reload. Its reply also stops
+    // the load indicator.
+    if (pending != null) {
+      return;
+    }
+    // For example, if page 2 is loaded, load-more asks for page 3, and after a failure it asks for
+    // page 3 again.
+    getLegWork(page + 1);
   }
 
   public static void actionStart(Context context) {
@@ -230,10 +250,22 @@
     super.onDestroy();
   }
 
+  /**
+   * Handles the reply to one list request. It does nothing once a newer request has taken its place.
+   */
   private class LegWorkCallBack implements Callback.CommonCallback<String> {
 
+    private final int requestedPage;
+
+    LegWorkCallBack(int requestedPage) {
+      this.requestedPage = requestedPage;
+    }
+
     @Override
     public void onSuccess(String result) {
+      if (pending != this) {
+        return;
+      }
       JsonResult jsonResult = JsonResult.format(result);
       // The refresh and load indicators stop before the status check, so they also stop when the
       // server returns an error.
@@ -242,24 +274,35 @@
         // The data payload is written back to JSON text and parsed again as a list of LegWorkDto.
         String legWorkStr = JsonUtils.objectToJson(jsonResult.getData());
         List<LegWorkDto> newLegWorks = JsonUtils.jsonToList(legWorkStr, LegWorkDto.class);
-        // An empty reply is taken as the end of the list: a toast is shown and the list stays
-        // unchanged.
-        if (newLegWorks.isEmpty()) {
+        boolean isEnd = newLegWorks.isEmpty();
+        // The first page takes the place of the old contents, even when it is empty. Later pages
+        // are added after the ones already loaded.
+        if (requestedPage == firstPage) {
+          legWorkDtos.clear();
+          page = 0;
+        }
+        if (!isEnd) {
+          ListUtil.addconvertList(legWorkDtos, newLegWorks);
+          page = requestedPage;
+        }
+        adapter.notifyDataSetChanged();
+        // An empty reply is taken as the end of the list. The counter does not move past it.
+        if (isEnd) {
           Toast.makeText(MyLegWorkActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
-        } else {
-          // New items are added after the ones already loaded. Refresh empties the list first, so
-          // a reply for page 1 takes the place of the old contents.
-          ListUtil.addconvertList(legWorkDtos, newLegWorks);
-          adapter.notifyDataSetChanged();
-        }
+        }
+      } else {
+        Toast.makeText(ApplicationUtils.getContext(), jsonResult.getMsg(), Toast.LENGTH_SHORT).show();
       }
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
+      if (pending != this) {
+        return;
+      }
+      // The list and the page counter stay as they are, so the user is told that nothing was loaded.
       sv_mine_leg_work.onFinishFreshAndLoad();
-      // The page was not loaded, so the next load-more asks for it again.
-      page--;
+      Toast.makeText(ApplicationUtils.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -269,7 +312,10 @@
 
     @Override
     public void onFinished() {
-
+      // Called after success, error and cancellation alike, so load-more is never left blocked.
+      if (pending == this) {
+        pending = null;
+      }
     }
   }
 
@@ -289,7 +335,7 @@
           Map<String, String> params = new HashMap<>();
           params.put("legworkId", String.valueOf(data.getLegWork().getId()));
           HttpUtil.getInstance().post("/legwork/customer/team/confirm", params,
-              new ConfirmCallBack());
+              new ActionCallBack(data, "订单已完成"));
         }
       });
       confirmDialog.show();
@@ -298,7 +344,7 @@
 
   /**
    * Same flow as the team confirmation, but it posts to the taker endpoint; both use
-   * ConfirmCallBack.
+   * ActionCallBack with the same text.
    */
   private class ConfirmTakerListener implements AdapterClickListener<LegWorkDto> {
 
@@ -312,7 +358,7 @@
           Map<String, String> params = new HashMap<>();
           params.put("legworkId", String.valueOf(data.getLegWork().getId()));
           HttpUtil.getInstance().post("/legwork/customer/taker/confirm", params,
-              new ConfirmCallBack());
+              new ActionCallBack(data, "订单已完成"));
         }
       });
       confirmDialog.show();
@@ -334,7 +380,7 @@
           Map<String, String> params = new HashMap<>();
           params.put("legworkId", String.valueOf(data.getLegWork().getId()));
           HttpUtil.getInstance().post("/legwork/customer/take/cancel", params,
-              new CancelTakeCallBack());
+              new ActionCallBack(data, "订单已取消了发布"));
         }
       });
       cancelDialog.show();
@@ -342,10 +388,19 @@
   }
 
   /**
-   * On status 200 the list reloads from page 1 so it shows the cancelled order's new state; any
-   * other status shows the server's message.
-   */
-  private class CancelTakeCallBack implements Callback.CommonCallback<String> {
+   * Shared by the confirmations and the cancelling of a posting. On status 200 the list reloads
+   * from page 1 so it shows the order's new state; any other status shows the server's message.
+   */
+  private class ActionCallBack implements Callback.CommonCallback<String> {
+
+    private final LegWorkDto legWork;
+
+    private final String successText;
+
+    ActionCallBack(LegWorkDto legWork, String successText) {
+      this.legWork = legWork;
+      this.successText = successText;
+    }
 
     @Override
     public void onSuccess(String result) {
@@ -354,11 +409,12 @@
         dialog.dismiss();
       }
       if (jsonResult.getStatus() == 200) {
-        legWorkDtos.clear();
+        // This row is out of date now, so it goes at once and cannot be tapped again. The other
+        // rows stay until the reload replaces them.
+        legWorkDtos.remove(legWork);
         adapter.notifyDataSetChanged();
-        page = 1;
-        getLegWork(page);
-        Toast.makeText(ApplicationUtils.getContext(), "订单已取消了发布", Toast.LENGTH_SHORT).show();
+        reload();
+        Toast.makeText(ApplicationUtils.getContext(), successText, Toast.LENGTH_SHORT).show();
       } else {
         Toast.makeText(ApplicationUtils.getContext(), jsonResult.getMsg(), Toast.LENGTH_SHORT).show();
       }
@@ -382,64 +438,16 @@
   }
 
   /**
-   * Shared by the team and taker confirmations, so both show the same toast and reload.
-   */
-  private class ConfirmCallBack implements Callback.CommonCallback<String> {
-
-    @Override
-    public void onSuccess(String result) {
-      JsonResult jsonResult = JsonResult.format(result);
-      if (dialog.isShowing()) {
-        dialog.dismiss();
-      }
-      // On success the whole list is dropped and page 1 is fetched again, rather than changing one
-      // row.
-      if (jsonResult.getStatus() == 200) {
-        legWorkDtos.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        getLegWork(page);
-        Toast.makeText(ApplicationUtils.getContext(), "订单已完成", Toast.LENGTH_SHORT).show();
-      } else {
-        Toast.makeText(ApplicationUtils.getContext(), jsonResult.getMsg(), Toast.LENGTH_SHORT).show();
-      }
-    }
-
-    @Override
-    public void onError(Throwable ex, boolean isOnCallback) {
-      dialog.dismiss();
-      Toast.makeText(ApplicationUtils.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onCancelled(CancelledException cex) {
-
-    }
-
-    @Override
-    public void onFinished() {
-
-    }
-  }
-
-  /**
-   * The push-notification action and the app's own update action are handled the same way: the
-   * loaded pages are discarded and page 1 is fetched again.
+   * The push-notification action and the app's own update action are handled the same way: page 1
+   * is fetched again and replaces the loaded pages when it arrives.
    */
   private class UpdateLegWorkReceiver extends BroadcastReceiver {
 
     @Override
     public void onReceive(Context context, Intent intent) {
-      if (intent.getAction().equals("cn.jpush.android.intent.NOTIFICATION_RECEIVED")) {
-        legWorkDtos.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        getLegWork(page);
-      } else if (intent.getAction().equals("com.bellerel.fastorder.LEG_WORK_UPDATE")) {
-        legWorkDtos.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        getLegWork(page);
+      if (intent.getAction().equals("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
+          || intent.getAction().equals("com.bellerel.fastorder.LEG_WORK_UPDATE")) {
+        reload();
       }
     }
   }
